The long-press menu on chat messages depends on every menu plugin behaving well. Resolving a plugin holds up the main thread for as long as it takes, one plugin that throws makes the whole menu disappear, and when two plugins use the same item id, a tap on the first one's item goes to the second.

Plugins should not affect each other. The UI must stay responsive while they resolve, and a plugin that fails or takes over two seconds should lose only its own item. Taps must reach the plugin that bound the item, and overlapping long presses should produce only the latest menu.

The name list for a long press arrives through an Observable, and the consumer that receives it is moved to mMainScheduler. Inside that consumer a single loop does everything: it looks up each plugin in mPluginMap, resolves a missing one, assembles it, runs its checks and binds its item. All plugins share one call stack on the main thread, so each of them can harm all the others.

The most direct harm is blockingFirst. On a cache miss the main thread waits for getComponent to deliver, with no upper limit. A plugin that needs 800 ms freezes the chat for 800 ms, and one that never delivers freezes it for good. The cache hides this on later presses, but the first long press pays for every plugin in the list, one after another.

The second harm is how failures travel. Anything thrown inside the loop leaves the consumer and lands in RxJava's global error hook, not in the Throwable consumer at the end of the chain, which would only log it. Take three names, copy, forward and recall, where forward fails to resolve. Today copy has already bound its item, the exception discards it, recall is never asked, and no window opens. The same happens if forward throws from isEnabled, check or onBind.

The third harm is the click lookup. menuItemIdPluginMap is keyed by itemId, so if two plugins both bind items with id 7, the second put replaces the first. Both items are in the menu, but the lookup for either of them returns the second plugin. A tap on the first item is therefore dispatched to a plugin that never bound it.

For resolution I want to stay inside the stream that already exists. After the name list reaches the main scheduler, I expand it with flatMapObservable and concatMap, resolve each name as its own small Observable, collect with toList, and only then bind and show. concatMap keeps the items in name-list order, and it asks for the next plugin only after the previous one finishes, so a name that occurs twice still finds the cache filled the second time. An eager variant would be faster on a cold cache but would lose that property, and resolving everything on a background thread would move assembleComponent off the main thread, which I don't want to risk.

Each name goes through resolvePlugin. It returns the cached component if there is one. Otherwise it takes the first component from getComponent, applies a timeout, hops back to the main scheduler, and assembles and caches it there. The defer around this matters: if getComponent throws straight away instead of signalling an error, the exception is still caught by the same onErrorResumeNext, which logs the plugin name and continues with an empty stream. In the copy, forward, recall case the collected list then holds copy and recall, and the menu opens with two items if both bind one.

The timeout is what makes "slow" survivable as well as "broken". Without it the UI would no longer freeze, but a plugin that never answers would keep the menu from ever opening. I settle on two seconds per plugin, since a menu arriving much later than that has lost its connection to the press. Because resolution is sequential, two silent plugins cost up to four seconds before the menu opens; I accept that as the price of the simple ordering. A plugin that fails or times out never reaches mPluginMap, so the next long press tries it again.

Assembly keeps its current rule: fresh BaseMenuPluginProps, then assembleComponent, then the put into the cache. The put stays after the assembly, so a plugin whose assembly throws isn't remembered in a half-prepared state. I declare the helper as throwing Exception because the present call sits in a method that does so, and the stream catches whatever comes out.

Binding gets the same isolation in bindMenuItem. The checks keep their order, isEnabled first, then check with the MessageVO, then check with the Message, then onBind, and a refusal still means no item. An Exception from any of them is logged with its text and treated as no item. One shift in timing follows: the checks now run after all plugins are resolved rather than between resolutions, which means they see the state just before the menu is shown.

For clicks I key the lookup by the item object itself, using an IdentityHashMap. A second list parallel to menuItems would also work, but only as long as nobody reorders menuItems, and that list is handed to MenuWindow. Identity also avoids depending on whether MessageMenuItem defines equals. With the two id-7 items, tapping the first now finds the first plugin. The event is otherwise the same: it still carries the MessageVO and the item id in intArg0, so a plugin that reads the id gets the value it gets today.

Freeing the main thread opens a new possibility: the user can long-press a second message while plugins for the first are still resolving. Both menus would then appear. I keep the subscription of the current press and dispose it when the next one starts, while still handing it to mDisposables. When the conversation isn't loaded yet there is no subscription to dispose, only two lookups in flight whose completions each post the menu handling. A press counter, taken in handleEvent and compared in the posted Runnable, lets only the newest one through. The counter is sound only if events arrive on the main thread, which is probably the case since they come from touch input.

A point to check is what getComponent does when its subscriber has gone away. With a timeout and a dispose in play, a source that raises an error after cancellation would hand it to RxJava's global error hook instead of to my handler. A well-behaved source stays quiet, but this deserves a look. Also, if getComponent does its work synchronously on the calling thread, that work still takes main-thread time; only the waiting goes away.

Nothing changes in how the feature is created. MessageFlowComponent and the export register both construct it with no arguments, and I add only private members. The comment that says every plugin error ends in the final consumer does not hold even now, and the one that says the plugin is found by item id becomes false, so they need rewording together with the description at the top. The empty case stays as it is: if no plugin contributes an item, the size check returns before any window is built.

Tests should pin each kind of isolation separately. With three plugins where the middle one errors during resolution, throws in check, or never emits, the other two items must appear in order, and the never-emitting case should finish once two seconds have passed. Two plugins sharing an item id must each receive their own click with that id in intArg0. A second press during a pending resolution, and one during a pending conversation lookup, should each lead to a single menu for the second message. Finally, a plugin that failed once should be resolved again on the next press, while one that succeeded should be assembled only once.

@@ -2,10 +2,11 @@
  * Turns a long press on a chat message into a popup menu. handleEvent catches the long-press
  * bubble event; if the conversation is not loaded yet, it fetches it through the data SDK first.
  * handleMessageLongClickEvent then asks MessageMenuMapping for plugin names matching the
- * conversation's biz type and the message type. Each plugin is resolved and cached, filtered by
- * its enabled flag and checks, and asked to bind a menu item. On the main thread, a MenuWindow is
+ * conversation's biz type and the message type. Each plugin is resolved without blocking the main
+ * thread and cached, filtered by its enabled flag and checks, and asked to bind a menu item. A
+ * plugin that fails or is too slow loses only its own item. On the main thread, a MenuWindow is
  * shown anchored at the message content view. A tap on an item is sent as a bubble event to the
- * plugin that bound it, found by item id.
+ * plugin that bound it, found by the item itself. A newer long press replaces a pending one.
  */
 package com.taobao.message.chat.component.messageflow.menuitem;
 
@@ -42,13 +43,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * long click the message for menu feature
@@ -80,6 +87,22 @@
      */
     static final int GAP = DisplayUtil.dip2px(100);
 
+    /**
+     * How long one plugin may take to resolve before the menu is built without it.
+     */
+    private static final long PLUGIN_RESOLVE_TIMEOUT_MS = 2000;
+
+    /**
+     * The menu being prepared for the latest long press; disposed when a newer press starts.
+     */
+    private Disposable mMenuDisposable;
+
+    /**
+     * Counts long presses, so that a conversation lookup can tell whether its press is still the
+     * latest one. Only used on the main thread.
+     */
+    private int mPressSequence;
+
     @Override
     public long delayInitTime() {
         return 300;
@@ -98,10 +121,14 @@
 
     // long click trigger logic
     private void handleMessageLongClickEvent(final MessageVO messageVO) {
+        // A menu still being prepared for an earlier press is given up.
+        if (mMenuDisposable != null) {
+            mMenuDisposable.dispose();
+        }
         // Wraps the callback-based name lookup in an Observable, and firstOrError keeps only the
         // first non-null list. If the callback completes without delivering a list, firstOrError
         // signals an error, which the error consumer only logs, so no menu appears.
-        mDisposables.add(Observable.create(new ObservableOnSubscribe<List<String>>() {
+        mMenuDisposable = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<String>> emitter) throws Exception {
                         // The biz type comes from mConversation, so this code needs the
@@ -132,52 +159,35 @@
                             }
                         });
             }
-        }).firstOrError().observeOn(mMainScheduler).subscribe(new Consumer<List<String>>() {
-
-            @Override
-            public void accept(List<String> menuItemPluginNameList) throws Exception {
+        }).firstOrError().observeOn(mMainScheduler).flatMapObservable(new Function<List<String>, ObservableSource<IComponentized>>() {
+            @Override
+            public ObservableSource<IComponentized> apply(List<String> menuItemPluginNameList) throws Exception {
+                // concatMap resolves one plugin after the other and keeps the order of the names.
+                return Observable.fromIterable(menuItemPluginNameList).concatMap(new Function<String, ObservableSource<IComponentized>>() {
+                    @Override
+                    public ObservableSource<IComponentized> apply(String pluginName) throws Exception {
+                        return resolvePlugin(pluginName);
+                    }
+                });
+            }
+        }).toList().subscribe(new Consumer<List<IComponentized>>() {
+
+            @Override
+            public void accept(List<IComponentized> itemPlugins) throws Exception {
                 List<MessageMenuItem> menuItems = new ArrayList<MessageMenuItem>();
-                Map<Integer, IMessageMenuPlugin> menuItemIdPluginMap = new HashMap<Integer, IMessageMenuPlugin>(8);
-
-                for (String pluginName : menuItemPluginNameList) {
-                    // A cache hit skips resolution and assembly entirely.
-                    IComponentized itemPlugin = mPluginMap.get(pluginName);
-                    if (itemPlugin == null) {
-                        // dependencies inject logic
-                        // keep name as key
-                        itemPlugin = mComponent.getRuntimeContext()
-                                .getComponent(pluginName, pluginName)
-                                .blockingFirst();
-                        final BaseMenuPluginContract.BaseMenuPluginProps props = new BaseMenuPluginContract.BaseMenuPluginProps();
-                        // A newly resolved plugin is assembled once with fresh default props, then
-                        // cached under its name.
-                        mComponent.assembleComponent(itemPlugin, props);
-                        mPluginMap.put(pluginName, itemPlugin);
-                    }
-
+                // Keyed by the item object, so plugins using the same item id stay apart.
+                Map<MessageMenuItem, IMessageMenuPlugin> menuItemPluginMap = new IdentityHashMap<MessageMenuItem, IMessageMenuPlugin>(8);
+
+                for (IComponentized itemPlugin : itemPlugins) {
                     // A component that is not an IMessageMenuPlugin is still cached but
                     // contributes no item.
                     if (itemPlugin instanceof IMessageMenuPlugin) {
-                        Message message = (Message) messageVO.originMessage;
                         IMessageMenuPlugin plugin = (IMessageMenuPlugin) itemPlugin;
-                        // precondition checks
-                        if (!plugin.isEnabled()) {
-                            continue;
-                        }
-                        if (!plugin.check(messageVO)) {
-                            continue;
-                        }
-                        if (!plugin.check(message)) {
-                            continue;
-                        }
-                        // bind data
-                        MessageMenuItem menuItem = plugin.onBind(message);
-                        // Plugins that bind no item are skipped. The item id maps back to its
-                        // plugin for click dispatch; if two plugins use the same id, the later one
-                        // wins.
+                        MessageMenuItem menuItem = bindMenuItem(plugin, messageVO);
+                        // Plugins that bind no item are skipped.
                         if (menuItem != null) {
                             menuItems.add(menuItem);
-                            menuItemIdPluginMap.put(menuItem.itemId, plugin);
+                            menuItemPluginMap.put(menuItem, plugin);
                         }
                     }
                 }
@@ -226,10 +236,10 @@
                                             BubbleEvent event = new BubbleEvent<>("event.message.msgflow.menuitem.click");
                                             event.object = messageVO;
                                             event.intArg0 = clickedItem.itemId;
-                                            // The plugin is found by the clicked item's id. A
+                                            // The plugin is found by the clicked item itself. A
                                             // missing plugin means the click is dropped; otherwise
                                             // the event carries the message and the item id.
-                                            IEventDispatcher dispatcher = (IComponentized) menuItemIdPluginMap.get(event.intArg0);
+                                            IEventDispatcher dispatcher = (IComponentized) menuItemPluginMap.get(clickedItem);
                                             if (dispatcher != null) {
                                                 dispatcher.dispatch(event);
                                             }
@@ -244,11 +254,71 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Every failure in the chain ends here and is only logged, including a missing
-                // name list and plugin resolution errors.
+                // A missing name list or a failure while showing the menu ends here and is only
+                // logged. Failures of a single plugin are handled where they occur.
                 MessageLog.e(TAG, "menuItemPluginNameList|err|" + throwable.toString());
             }
-        }));
+        });
+        mDisposables.add(mMenuDisposable);
+    }
+
+    /**
+     * Emits the plugin component for the name, cached or newly resolved. A plugin that fails or
+     * takes too long is logged and emits nothing; it is tried again on the next long press.
+     */
+    private Observable<IComponentized> resolvePlugin(final String pluginName) {
+        return Observable.defer(new Callable<ObservableSource<IComponentized>>() {
+            @Override
+            public ObservableSource<IComponentized> call() throws Exception {
+                // A cache hit skips resolution and assembly entirely.
+                IComponentized cachedPlugin = mPluginMap.get(pluginName);
+                if (cachedPlugin != null) {
+                    return Observable.just(cachedPlugin);
+                }
+                // keep name as key
+                return mComponent.getRuntimeContext()
+                        .getComponent(pluginName, pluginName)
+                        .firstOrError()
+                        .timeout(PLUGIN_RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(mMainScheduler)
+                        .map(component -> assemblePlugin(pluginName, component))
+                        .toObservable();
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<IComponentized>>() {
+            @Override
+            public ObservableSource<IComponentized> apply(Throwable throwable) throws Exception {
+                MessageLog.e(TAG, "resolvePlugin|" + pluginName + "|err|" + throwable.toString());
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Assembles a newly resolved plugin with fresh default props, then caches it under its name.
+     */
+    private IComponentized assemblePlugin(String pluginName, IComponentized itemPlugin) throws Exception {
+        final BaseMenuPluginContract.BaseMenuPluginProps props = new BaseMenuPluginContract.BaseMenuPluginProps();
+        mComponent.assembleComponent(itemPlugin, props);
+        mPluginMap.put(pluginName, itemPlugin);
+        return itemPlugin;
+    }
+
+    /**
+     * Returns the plugin's item for the message, or null if the plugin declines or throws.
+     */
+    private MessageMenuItem bindMenuItem(IMessageMenuPlugin plugin, MessageVO messageVO) {
+        Message message = (Message) messageVO.originMessage;
+        try {
+            // precondition checks
+            if (!plugin.isEnabled() || !plugin.check(messageVO) || !plugin.check(message)) {
+                return null;
+            }
+            // bind data
+            return plugin.onBind(message);
+        } catch (Exception e) {
+            MessageLog.e(TAG, "bindMenuItem|err|" + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -262,6 +332,7 @@
                 // "MPMMLMessageVO". Otherwise it falls through to the parent.
                 if(event.data != null && event.data.get("MPMMLMessageVO") instanceof MessageVO) {
                     final MessageVO messageVO = (MessageVO) event.data.get("MPMMLMessageVO");
+                    final int pressSequence = ++mPressSequence;
                     // With the conversation already loaded, the menu is built right away.
                     if(mConversation != null) {
                         handleMessageLongClickEvent(messageVO);//开始处理
@@ -282,6 +353,10 @@
                                             UIHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A newer long press shows its own menu.
+                                                    if (pressSequence != mPressSequence) {
+                                                        return;
+                                                    }
                                                     handleMessageLongClickEvent(messageVO);
                                                 }
                                             });
